The dialogs meant to close their screen (info-and-finish, oops-and-finish, no network, and server maintenance when shown over an activity) only end the activity when the user taps OK. The back key, or a touch outside where the style allows it, cancels the dialog and leaves the user on a screen that was supposed to go away, such as one with no network or a server in maintenance. These dialogs should end the activity however they are closed. Their contents, analytics labels and OK behaviour stay as they are, and every other dialog keeps its current cancel behaviour.

Several factories build dialogs whose only purpose is to report something and then leave the screen. In newInfoAndFinish and newOopsAndFinish the positive button's handler calls dialog.dismiss() and then activity.finish(). newNoNetworkAlert reaches the same result through newInfo with a listener that calls activity.finish(). newServerMaintenance does the same when its context is an Activity. In every case the finish call lives only in the OK path.

A dialog can also close in another way. Pressing back, or touching outside when the window style permits it, goes through the dialog's cancel path. Nothing here sets an OnCancelListener, so a cancelled dialog simply disappears and the activity keeps running. The comment in the private newInfoAndFinish claims that "closing the dialog always ends the activity". That is only true for the button. The remark "OK is the only way out through the buttons" shows the author was thinking only about buttons.

Take newNoNetworkAlert as an example. Today, pressing OK dismisses the dialog, then the listener runs and the activity finishes. Pressing back instead cancels the dialog, no listener runs, and the user sees the bare activity that could not load anything. After the change, the back key triggers onCancel, which calls activity.finish(), so both paths end in the same place. For newOopsAndFinish with the message "timeout", the dialog looks exactly as it does now. The title is error_unexpected_title, the image is dialog_broken, only OK is visible and the view data is "OOPS". The only difference is that cancelling now finishes the activity too.

I also want to remove duplication that the code itself points to. The private newInfoAndFinish repeats the whole body of the private newInfo with closeable false: the image, title, message, the confirm_ok label, the negative button set to GONE, and the "INFO" label. The only difference is its click handler. newOopsAndFinish is likewise a copy of newOops(context, message) with a different click handler. newNoNetworkAlert and newServerMaintenance rebuild the finish behaviour by hand through a listener. So I will add one private static helper that takes a built dialog and an activity. It replaces the positive button's handler with dismiss-then-finish and installs a cancel listener that finishes the activity. It returns the dialog so the factories can stay one-liners. The private newInfoAndFinish becomes finishOnClose(newInfo(activity, iconId, title, message, null, false), activity), and newOopsAndFinish becomes finishOnClose(newOops(activity, message), activity). Because the builders they wrap already set the same fields, the visible dialog stays the same. The click handler that newInfo or newOops installs is simply overwritten, in the same way newEnterMsisdnAlert already overwrites the handler newInfo sets.

newNoNetworkAlert can then call the public newInfoAndFinish with its two string resources. I checked that this matches today's result. The public int overload resolves the strings from the activity and goes through newInfo with closeable false, exactly as the current listener-based call does. The view data stays "INFO", and OK still dismisses and then finishes.

newServerMaintenance needs a branch, because its context may not be an Activity. When it is one, I return newInfoAndFinish((Activity) context, ...). Otherwise I return the plain newInfo(context, iconId, titleId, messageId) without a listener. For a non-activity context the current listener does nothing, so passing no listener keeps OK at dismiss-only. A null context still fails the same way: instanceof is false, and the newInfo overload calls context.getString on null, just as the present code does before its check is ever reached. The old null-and-instanceof check inside the listener goes away with the listener.

I considered setCancelable(false) instead. It would make OK the only exit, but it traps the user inside a dialog on the back key, which feels broken on Android. For a screen that has to close anyway, treating back as "leave" is the natural reading. I also considered an OnDismissListener. Dismiss fires on the OK path as well, which would mean two finish calls. It also fires when the window is torn down because the activity is already going away, and finishing from there is wrong. The cancel path is the one that means "the user backed out". Dialog.dismiss(), which the positive handler calls, does not run the cancel listener, so finish runs exactly once either way.

A broader option was to make newInfo pass cancels to its listener as BUTTON_NEGATIVE. That would change what every listener passed to newInfo receives, including the ones built for general alerts elsewhere in the app, which react to the positive button. I keep the change scoped to the dialogs whose job is to finish. newInfo, newConfirm, newOops, newEnableGps and newExitConfirm keep their current cancel behaviour. That matters most for the exit confirmation, where backing out must leave the activity running.

One thing still to check is whether ILoveDialog installs its own OnCancelListener, for example for analytics. setOnCancelListener replaces any earlier listener. The base class probably does not rely on one, since nothing in these factories suggests it, but a quick look before relying on it is worthwhile.

The public signatures stay as they are: newInfoAndFinish(Activity, int, int, int), newOopsAndFinish(Activity, String), newNoNetworkAlert(Activity) and newServerMaintenance(Context). The feedback screen, the exception notifier and the other call sites keep compiling and get the same dialog. The private newInfoAndFinish keeps its name and parameters too. The helper is private and needs no new import, because DialogInterface is already imported and its OnCancelListener is reachable as a nested type.

I will update the comments that the new behaviour makes false or incomplete. The private newInfoAndFinish comment now states that any way of closing ends the activity. The javadocs of the public finishing factories say that the back key finishes the activity as well. The newServerMaintenance comment explains the activity and non-activity branches instead of the old null check.

A test should pin down several things. For newInfoAndFinish, newOopsAndFinish and newNoNetworkAlert, calling cancel() on the shown dialog leaves the activity finishing. Clicking the positive button dismisses the dialog and finishes the activity exactly once. getViewData still returns "INFO" or "OOPS", and the negative button is GONE. For newServerMaintenance built with a non-activity context, cancel and OK both just close the dialog. For newExitConfirm and a plain newInfo, cancelling must not finish the activity.

@@ -83,6 +83,40 @@
 	}
 
 	/**
+	 * Makes the dialog finish the given activity however it is closed: the positive button
+	 * dismisses the dialog and finishes the activity, and cancelling the dialog (back key or, when
+	 * the style allows it, a touch outside) finishes the activity as well. Any click handler the
+	 * positive button had before is replaced.
+	 * 
+	 * @param dialog
+	 *            Dialog to configure.
+	 * @param activity
+	 *            Activity to finish when the dialog closes.
+	 * @return The same dialog.
+	 */
+	private static ILoveAlertDialog finishOnClose(final ILoveAlertDialog dialog, final Activity activity) {
+		dialog.positiveButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				// dismiss does not call the cancel listener, so the activity is finished only once.
+				dialog.dismiss();
+				activity.finish();
+			}
+		});
+
+		// Without this, the back key closes the dialog but leaves the activity running, which
+		// defeats the purpose of these dialogs.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(final DialogInterface dialogInterface) {
+				activity.finish();
+			}
+		});
+
+		return dialog;
+	}
+
+	/**
 	 * Creates a new confirm dialog.
 	 * 
 	 * @param context
@@ -262,7 +296,8 @@
 	}
 
 	/**
-	 * Creates a new info dialog that will close parent activity.
+	 * Creates a new info dialog that will close parent activity, whether it is closed with OK or
+	 * cancelled with the back key.
 	 * 
 	 * @param activity
 	 *            Parent activity.
@@ -293,29 +328,10 @@
 	 * @return Built dialog.
 	 */
 	private static ILoveAlertDialog newInfoAndFinish(final Activity activity, final int iconId, final String title, final String message) {
-		// Unlike newInfo with a listener, the finish call is built in, so closing the dialog
-		// always ends the activity.
-		final ILoveAlertDialog dialog = new ILoveAlertDialog(activity);
-		dialog.viewData = "INFO";
-
-		dialog.imageView.setImageResource(iconId);
-		dialog.titleView.setText(title);
-		dialog.messageView.setText(message);
-
-		dialog.positiveButton.setText(R.string.confirm_ok);
-
-		dialog.positiveButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View view) {
-				dialog.dismiss();
-				activity.finish();
-			}
-		});
-
-		// With no negative button, OK is the only way out through the buttons.
-		dialog.negativeButton.setVisibility(View.GONE);
-
-		return dialog;
+		// Same layout as a plain info dialog (OK only, no negative button). Unlike newInfo with a
+		// listener, the finish call is built in, so closing the dialog in any way, OK or the back
+		// key, ends the activity.
+		return finishOnClose(newInfo(activity, iconId, title, message, null, false), activity);
 	}
 
 	/**
@@ -361,7 +377,8 @@
 	}
 
 	/**
-	 * Creates a new info dialog that will close parent activity.
+	 * Creates a new info dialog that will close parent activity, whether it is closed with OK or
+	 * cancelled with the back key.
 	 * 
 	 * @param activity
 	 *            Parent activity.
@@ -370,27 +387,9 @@
 	 * @return Built dialog.
 	 */
 	public static ILoveAlertDialog newOopsAndFinish(final Activity activity, final String message) {
-		// Same as newOops, except that pressing OK also finishes the activity.
-		final ILoveAlertDialog dialog = new ILoveAlertDialog(activity);
-		dialog.viewData = "OOPS";
-
-		dialog.imageView.setImageResource(R.drawable.dialog_broken);
-		dialog.titleView.setText(R.string.error_unexpected_title);
-		dialog.messageView.setText(message);
-
-		dialog.positiveButton.setText(R.string.confirm_ok);
-
-		dialog.positiveButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View view) {
-				dialog.dismiss();
-				activity.finish();
-			}
-		});
-
-		dialog.negativeButton.setVisibility(View.GONE);
-
-		return dialog;
+		// Same as newOops, except that closing the dialog, with OK or the back key, also finishes
+		// the activity.
+		return finishOnClose(newOops(activity, message), activity);
 	}
 
 	/**
@@ -469,43 +468,37 @@
 	}
 
 	/**
-	 * Creates a new no network dialog.
+	 * Creates a new no network dialog. Closing it, with OK or the back key, finishes the activity.
 	 * 
 	 * @param activity
 	 *            Dialog's context.
 	 * @return Built dialog.
 	 */
 	public static ILoveAlertDialog newNoNetworkAlert(final Activity activity) {
-		// Built on newInfo, so the finish call runs after the dialog is dismissed.
-		return newInfo(activity, R.drawable.dialog_broken, R.string.error_network_not_available_title,
-				R.string.error_network_not_available_msg, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(final DialogInterface dialog, final int which) {
-						activity.finish();
-					}
-				});
-	}
-
-	/**
-	 * Creates a new server maintenance dialog.
+		// Built on newInfoAndFinish, so the activity also finishes when the dialog is cancelled.
+		return newInfoAndFinish(activity, R.drawable.dialog_broken, R.string.error_network_not_available_title,
+				R.string.error_network_not_available_msg);
+	}
+
+	/**
+	 * Creates a new server maintenance dialog. When the context is an activity, closing the
+	 * dialog, with OK or the back key, finishes it.
 	 * 
 	 * @param context
 	 *            Dialog's context.
 	 * @return Built dialog.
 	 */
 	public static ILoveAlertDialog newServerMaintenance(final Context context) {
+		// Inside an activity the dialog finishes it however it is closed. With any other context
+		// there is nothing to finish and the dialog just closes. A null context fails in getString,
+		// as before.
+		if (context instanceof Activity) {
+			return newInfoAndFinish((Activity) context, R.drawable.dialog_broken, R.string.error_server_down_for_maintenance_title,
+					R.string.error_server_down_for_maintenance_msg);
+		}
+
 		return newInfo(context, R.drawable.dialog_broken, R.string.error_server_down_for_maintenance_title,
-				R.string.error_server_down_for_maintenance_msg, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(final DialogInterface dialog, final int which) {
-						// The context may not be an Activity; then the dialog just closes. A null
-						// context would already fail in getString above, before this check.
-						if (context != null && context instanceof Activity) {
-							((Activity) context).finish();
-						}
-
-					}
-				});
+				R.string.error_server_down_for_maintenance_msg);
 	}
 
 	/**
